Failures in the main screen's view model are handled unevenly. If checking or recording the one-time location request fails, the exception is uncaught and brings the app down. If the primary email check fails, the badge is silently false and nothing is logged. Failed location preference and chat device updates are logged without saying which of the two failed. A failed location check or record should be logged and the permission not asked for. A failed email check should still give no badge, but be logged. Every logged failure should name the action, and ordinary cancellation should not be logged as a failure.

The view model treats a failed repository call in three different ways. The two fire-and-forget updates, setLocationTrackingPreference and registerChatDevice, share one errorHandler that calls Timber.e(e) with only the exception. profileBadge wraps its check in runCatching and turns any failure into false without a trace. handleLocationPermission has no protection at all: its liveData block runs without errorHandler, so anything thrown by the permission check, by getWasLocationRequestedUseCase or by setLocationRequestedValueUseCase reaches the default uncaught exception handler, which on Android ends the process. Deciding whether to show a permission prompt is not worth a crash, least of all on the main screen.

Passing errorHandler to liveData as its context would stop the crash, but it leaves the block no way to fall back to a value, which profileBadge needs. Both liveData blocks want the same thing: run the work, and on failure log it and continue with a default. So I add one small suspend helper, tryOrDefault, which takes an action text, a default and the block. The launched updates have no result to fall back to, so they keep a CoroutineExceptionHandler. errorHandler becomes a function that takes the action text, because a single shared handler cannot know which launch it serves. Both forms log "Failed to %s" with the action, so the messages read alike.

Cancellation needs care. liveData cancels its block when the observers have been inactive for its timeout, and runCatching catches the resulting CancellationException like any other. Today that does little harm, because the following emit runs in a cancelled coroutine and throws again. Once failures are logged, however, every such cancellation would appear as a failed email check. The helper therefore calls coroutineContext.ensureActive() before logging, which throws a CancellationException if the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside a use case is also one, and it is a real failure that should still give the default. It also covers a network library that answers cancellation with an IOException.

In handleLocationPermission the order matters. The request is recorded before Unit is emitted, and the documentation promises a single emission, the first time ever. If recording fails and I emitted anyway, the user could be asked again later, so a failure at any step gives false and nothing is emitted. When nothing was recorded, a later call can still ask. The emit stays outside the guarded block, so that an exception thrown by an observer is not mistaken for a failed check.

Take a call where the permission is not granted and getWasLocationRequestedUseCase throws IOException("timeout"). Under the present lines the exception leaves the liveData block uncaught and the app crashes. Under the new lines the log holds the exception with "Failed to check or record the location permission request", the block yields false and the observer receives nothing. If the use case returns false instead, the value true is recorded and Unit is emitted, exactly as now. For a chat registration that fails with the same exception, the log today holds only the exception, while afterwards it also says "Failed to register the chat device". I keep the FCM token out of that text, since the action is enough to identify the failure.

Nothing changes for callers. MainActivity calls handleLocationPermission, setLocationTrackingPreference and registerChatDevice, and their signatures stay as they are. The helper catches Throwable because runCatching does so too, and a narrower catch would let some failures through profileBadge that give false today. The comments on the badge and on the location request should state what happens on failure.

Tests should pin down that a throwing location check emits nothing and does not crash, and that a failure while recording the request emits nothing either. A throwing email check should give false and log one error with its action. A cancelled check should log nothing, and an unconfirmed email should still give true.

@@ -14,7 +14,9 @@
 import com.calravex.calravex.main.usecases.SetLocationRequestedValueUseCase
 import com.calravex.calravex.main.usecases.SetLocationTrackingPreferencesUseCase
 import com.calravex.calravex.profile.own.GetPrimaryEmailConfirmedUseCase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,36 +31,57 @@
     private val setLocationTrackingPreferencesUseCase = SetLocationTrackingPreferencesUseCase(getLocationRepository())
     private val getPrimaryEmailConfirmedUseCase = GetPrimaryEmailConfirmedUseCase(getUserRepository())
 
-    // Failed server updates are logged; the next start sends them again.
-    private val errorHandler = CoroutineExceptionHandler { _, e -> Timber.e(e) }
+    // Failed server updates are logged with the action that failed; the next start sends them again.
+    private fun errorHandler(action: String) =
+        CoroutineExceptionHandler { _, e -> Timber.e(e, "Failed to %s", action) }
+
+    /**
+     * Returns the result of [block]. If it fails, logs the failure with [action] and returns
+     * [default]; the cancellation of the calling coroutine is passed on instead.
+     */
+    private suspend fun <T> tryOrDefault(action: String, default: T, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Timber.e(e, "Failed to %s", action)
+            default
+        }
 
     /** True while there are unread notifications. */
     val activityBadge: LiveData<Boolean> =
         GetUnreadNotificationsObservableUseCase(getSharedPreferencesRepository()).execute()
 
-    /** True while the user's primary email is not confirmed. */
+    /** True while the user's primary email is not confirmed; false if that check fails. */
     val profileBadge: LiveData<Boolean> = liveData<Boolean> {
-        emit(runCatching { !getPrimaryEmailConfirmedUseCase.execute() }.getOrDefault(false))
+        emit(tryOrDefault("check the primary email", false) { !getPrimaryEmailConfirmedUseCase.execute() })
     }
 
     /**
      * Emits once, the first time ever, when the location permission is not granted: the screen
-     * then asks for it.
+     * then asks for it. Emits nothing if the request cannot be checked or recorded.
      */
     fun handleLocationPermission(): LiveData<Unit> = liveData {
-        if (!getLocationRepository().isLocationPermissionGranted() && !getWasLocationRequestedUseCase.execute(Unit)) {
-            setLocationRequestedValueUseCase.execute(true)
-            emit(Unit)
+        val shouldAsk = tryOrDefault("check or record the location permission request", false) {
+            val isFirstRequest = !getLocationRepository().isLocationPermissionGranted() &&
+                !getWasLocationRequestedUseCase.execute(Unit)
+            if (isFirstRequest) setLocationRequestedValueUseCase.execute(true)
+            isFirstRequest
         }
+        if (shouldAsk) emit(Unit)
     }
 
     fun setLocationTrackingPreference() {
         val userId = getUserRepository().getUserID() ?: return
-        viewModelScope.launch(errorHandler) { setLocationTrackingPreferencesUseCase.execute(userId) }
+        viewModelScope.launch(errorHandler("set the location tracking preference")) {
+            setLocationTrackingPreferencesUseCase.execute(userId)
+        }
     }
 
     fun registerChatDevice(fcmToken: String?) {
         if (fcmToken == null) return
-        viewModelScope.launch(errorHandler) { getChatRepository().registerDeviceForNotifications(fcmToken) }
+        viewModelScope.launch(errorHandler("register the chat device")) {
+            getChatRepository().registerDeviceForNotifications(fcmToken)
+        }
     }
 }
